Every profile update sent through updateCusInfo pays full start-up cost. The call creates a new HTTP client and a new Gson, so a second update cannot reuse the connection or worker threads the first one left behind, and the abandoned ones linger until they time out. Repeated updates should be cheap: after the first one in the process, later ones should reuse what is already set up, including from a reopened screen. Merely opening the nickname screen must not pay for HTTP set-up. The request sent, the toast shown and the handling of failures must stay as they are.

The expensive part of updateCusInfo is not the profile update but the preparation around it. The method starts with new OkHttpClient() and later does new Gson() and MediaType.parse on a fixed string. None of these depends on the nickname or on the screen, yet all of them are thrown away when the call is done. The enqueue call also gets a freshly created callback each time, although that callback holds nothing specific to one request.

The client matters most. An OkHttpClient owns a connection pool and a dispatcher with its worker threads, and building one also prepares the TLS side. With a client per call, the pool is always empty when the request starts, so each update opens a new connection, and the connection left idle afterwards belongs to a client that nobody will use again. It sits there with its thread until the library's idle timeouts clear it. A few updates in a row therefore cost several connections where one would do.

Some of that work also lands on the calling thread. Everything up to enqueue runs wherever updateCusInfo is called, and since it reads name_tv directly, that is probably the UI thread. Shrinking the set-up to a one-time cost shortens that stretch for every call after the first.

The fix that follows is to keep one client and one Gson for the process, in static fields. Instance fields would be simpler but would help little: PersonDataActivity starts this screen with an Intent, so a user who comes back to it gets a new activity object, and per-instance state would begin cold again. Static state keeps the pool useful across screens, as long as the server has not closed the idle connection in the meantime.

I do not want to build the client in a static initializer, though. The class comment says that the save button sends no request itself, so a typical visit to this screen may never need HTTP at all. An eager static client would charge every first opening for something it may not use. Two small synchronized getters, getUpdateClient and getUpdateGson, create the objects at first use instead. The media type is cheap enough to be a plain constant.

A nested holder class is the usual alternative for lazy statics, but it changes how failures behave. If the client's constructor threw inside a holder's initializer, the caller would meet an ExceptionInInitializerError, which the surrounding catch (Exception e) does not catch, and every later attempt would fail too. With a getter called inside the same try, an exception is still printed by that catch as it is now, and because the field stays null, the next call tries again.

Sharing the client is safe here because it is built with the default constructor and nothing in it is specific to a user. It keeps no cookies by default, and the existing comment above the request says that the session token, cusId and app identity values go in as headers. Those still have to be put on every request from APP, because the token can probably change after a new login. I deliberately leave the request building alone and do not cache any header values.

Gson is documented as thread safe, so one instance can serve every call. Reusing it also keeps the type adapters it resolves for the map, which a new instance has to look up again. I keep the default configuration so that the body does not change: a nickname of a<b is written with the less-than sign as a unicode escape both today and afterwards. Building the JSON by hand from a fixed prefix would save a little more, but it would mean copying Gson's escaping rules, and that is not worth the risk.

The callback can move to one final field per activity, updateCallback. Its methods use only their own parameters and locals plus showShortToast on the activity, so overlapping calls on one screen cannot disturb each other. It must not be static, because the toast has to go through the activity that made the call. The saving is small beside the client, but it leaves updateCusInfo with only the work that really varies per call.

Inside the reply handling I drop two pieces of work that achieve nothing: the status range check with an empty body, and the new String(result) copy of a string that is already a string and cannot change. The printed texts stay the same, and so do the casts and the condition on status. It is important that response.body().string() remains the first thing in the try, because it reads the body to its end and closes it, and only then can the connection go back to the shared pool. That did not matter much while each client was discarded, so I note it in a comment.

Take two updates in one process, first with the nickname abc and then with a<b. Under the present lines that makes two clients, two Gson objects, two media type parses and two connections. Under the new lines the first call builds the client and the Gson, and the second finds both fields filled and, if the first connection is still idle in the pool, sends over it. The nickname in each body is still read from name_tv at the time of the call.

The replies come out the same as well. For a reply of status 1 with error busy, both versions show busy. For status 0 both show nothing. For an empty JSON object, json.get returns null, the cast to int throws, and the inner catch prints the stack trace in both. A non-zero status without an error key still gives a toast reading null, which is odd, but that is a matter of wording rather than speed and I leave it alone.

One difference is worth knowing. A shared dispatcher applies its limit of five concurrent requests per host to all updates together, whereas separate clients each had their own allowance. A sixth simultaneous update would wait for a free slot. For a nickname change that is no practical loss, and it arguably is better behaviour. A running call still holds on to its activity through the callback until it finishes, exactly as now, while the idle static client holds no activity at all.

A test should pin down that two updates, one from each of two activity instances, arrive at a local test server over a single connection when the second starts after the first reply is read. It should compare the parsed JSON of the request body with the values sent today, and check the toast for status 0 and for a non-zero status. A further check could be that opening the screen and pressing save leaves the client field null. OldAccountScreensTest already refers to this activity class, and nothing in the public methods changes for it.

@@ -3,7 +3,8 @@
  * text to the launching activity as a "name" extra with result code 3 and closes, and the save
  * button sends no request itself. updateCusInfo separately posts a profile update to
  * v2/cus/updateCusInfo on an OkHttp thread, and shows the server's "error" text when the reply
- * status is not 0.
+ * status is not 0. All updateCusInfo calls in the process share one HTTP client and one Gson, which
+ * the first call creates; opening the screen alone creates neither.
  */
 package com.torsanor.app.renwochong.ui;
 
@@ -38,6 +39,17 @@
 
 @ContentView(R.layout.ac_upname)
 public class UpNameActivity extends ActivityDirector {
+    // The media type is the same for every update, so it is parsed only once.
+    private static final MediaType JSON_TYPE =
+            MediaType.parse("application/json;charset=utf-8");
+
+    // Static, so that a reopened screen still finds the connection pool and the worker threads of
+    // earlier updates. Null until the first update; use getUpdateClient().
+    private static OkHttpClient updateClient;
+
+    // Keeps the type adapters it has resolved. Null until the first update; use getUpdateGson().
+    private static Gson updateGson;
+
     @ViewInject(R.id.back_img)
     Button back_img;
     @ViewInject(R.id.name_tv)
@@ -46,6 +58,40 @@
     TextView title_name;
     @ViewInject(R.id.next)
     Button next;
+
+    // One callback serves all updates of this screen, as it keeps no state between calls.
+    // Its methods run on an OkHttp worker thread, not on the UI thread.
+    private final Callback updateCallback = new Callback() {
+        @Override
+        public void onFailure(Call call, IOException e) {
+            System.out.println("---111" + e.getMessage());
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            System.out.print("---111Success");
+            try {
+                // string() reads the body to its end and closes it, which hands the connection
+                // back to the shared pool for the next update.
+                String result = response.body().string();
+
+                JSONObject json = JSONObject.parseObject(result);
+                // The cast expects an Integer "status". A missing field or a field of
+                // another type throws and goes to the catch below.
+                final int status = (int) json.get("status");
+                final String msg=(String)json.get("error");
+                // Any non-zero status shows the server's "error" string. If that key is
+                // absent, ""+null makes the toast read "null". Status 0 shows nothing.
+                if (status != 0) {
+                    showShortToast(""+msg);
+                }
+            } catch (Exception e) {
+                // Failures while reading or parsing the reply are only printed.
+                e.printStackTrace();
+            }
+        }
+    };
+
     @Override
     public void showView() {
 
@@ -93,6 +139,28 @@
     public Object getValue(Enum arg0) {
         return null;
     }
+
+    /**
+     * Returns the client shared by all updates and creates it on first use. If the creation
+     * throws, the field stays null and the next update tries again.
+     */
+    private static synchronized OkHttpClient getUpdateClient() {
+        if (updateClient == null) {
+            updateClient = new OkHttpClient();
+        }
+        return updateClient;
+    }
+
+    /**
+     * Returns the Gson shared by all updates and creates it on first use. Gson is thread safe.
+     */
+    private static synchronized Gson getUpdateGson() {
+        if (updateGson == null) {
+            updateGson = new Gson();
+        }
+        return updateGson;
+    }
+
     /**
      * xUtils routes taps on both ids here, and the switch branches on the view id.
      */
@@ -119,7 +187,7 @@
      */
     public void updateCusInfo(String name) {
         try {
-            OkHttpClient mOkHttpClient = new OkHttpClient();
+            OkHttpClient mOkHttpClient = getUpdateClient();
             Map map = new HashMap();
             // Besides the nickname, every call sends the same constant cityCode, degree,
             // salaryLevel and sex values.
@@ -128,10 +196,8 @@
             map.put("nickname",name_tv.getText().toString());
             map.put("salaryLevel","0");
             map.put("sex","MALE");
-            Gson gson = new Gson();
-            String json = gson.toJson(map);
-            RequestBody body = RequestBody.create
-                    (MediaType.parse("application/json;charset=utf-8"), json);
+            String json = getUpdateGson().toJson(map);
+            RequestBody body = RequestBody.create(JSON_TYPE, json);
             // The headers match the ones the other profile requests send: session token, cusId and
             // the app identity values from APP.
             Request request = new Request.Builder()
@@ -146,38 +212,7 @@
                     .post(body)
                     .build();
             Call call = mOkHttpClient.newCall(request);
-            // The callbacks run on an OkHttp worker thread, not on the UI thread.
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    System.out.println("---111" + e.getMessage());
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    if (response.code() >= 200 && response.code() < 300) {
-
-                    }
-                    System.out.print("---111Success");
-                    try {
-                        String result = response.body().string();
-
-                        JSONObject json = JSONObject.parseObject(new String(result));
-                        // The cast expects an Integer "status". A missing field or a field of
-                        // another type throws and goes to the inner catch.
-                        final int status = (int) json.get("status");
-                        final String msg=(String)json.get("error");
-                        // Any non-zero status shows the server's "error" string. If that key is
-                        // absent, ""+null makes the toast read "null". Status 0 shows nothing.
-                        if (status != 0) {
-                            showShortToast(""+msg);
-                        }
-                    } catch (Exception e) {
-                        // Failures while reading or parsing the reply are only printed.
-                        e.printStackTrace();
-                    }
-                }
-            });
+            call.enqueue(updateCallback);
         }catch (Exception e){
             e.printStackTrace();
         }
